Every tap on the chatbot button sends the open-chatbot action, including a second tap that lands right after the first. A nervous double tap can therefore ask for the chatbot twice before the screen has had time to react.

The button should act on the first tap at once and ignore any further tap that comes less than 600 milliseconds after the one it acted on. Later taps must work as they do today, and continued fast tapping must not lock the button. Recomposing the same screen object must not let a repeat through.

Today the button remembers a `ChatbotButtonComposableLambda` built from `block`, and that object itself serves as the tap handler. The header comment describes the path: tapping sends the open-chatbot action through the lambda, which goes to a dispatch call that returns the modifier for the image. Nothing in the remember step looks at when a tap arrives, so two quick taps mean two calls to the lambda. Whether the receiving side tolerates a duplicate would have to be checked, but the button should not depend on that.

The remember slot is the natural place to solve this. It already holds one handler per `block`, and its comment says the instance is reused to keep the click modifier stable. If the remembered object is a small wrapper around the lambda, the wrapper can also hold the time of the last tap it let through. That time survives recomposition for the same reason the lambda does. A wrapper created outside the slot on every pass would forget the last tap, and would also hand over a new handler each time.

I considered putting the check inside `ChatbotButtonComposableLambda`, but that class has the job of sending the action, while the double tap is a matter of how this button is used. I also considered a constructor parameter for the interval. Nothing here suggests that different callers need different values, and a parameter would need its own change check beside `blockChanged`. A private constant is enough, and the constructor stays as it is.

The wrapper, `RepeatTapFilter`, takes the tap function and a nanosecond clock that defaults to `System::nanoTime`. I prefer that clock to wall time because a correction of the device's date could otherwise stretch or cancel the wait. Its zero point is arbitrary, so the last time starts as null rather than 0, and the first tap is always forwarded. The code subtracts the two readings before comparing with the interval, which stays correct if the counter overflows.

Take taps at 0, 200 and 700 milliseconds on the same `block`. With the present lines the lambda is called three times. With the filter, the tap at 0 is forwarded. The tap at 200 is dropped, because 200 is below the 600 millisecond interval. The tap at 700 is forwarded, because 700 milliseconds have passed since the last forwarded tap. The comparison is strict, so a tap exactly 600 milliseconds after a forwarded one also goes through.

A dropped tap leaves the stored time untouched. If it moved the time forward, someone tapping every 300 milliseconds would never get a second tap through. As written, with taps at 0, 300 and 600, only the one at 300 is lost. The time is stored before `onTap` runs, so the wait counts from the moment of the tap and not from the end of the work it starts. Taps probably all arrive on the main thread, as click handlers normally do, so a plain field is sufficient.

When `block` changes, the slot gets a new filter with no stored time, so the first tap afterwards is forwarded even if it follows quickly. I accept this, because a different screen object means a different target for the action. The constructed lambda needs the same unchecked cast to `() -> Unit` that the remembered value already gets, so I give it the same suppression. The header comment and the comment above the condition speak of a remembered lambda, and both have to describe the filter instead.

A test can drive `RepeatTapFilter` directly with a fake clock and a counter, without composing anything. It should pin down that the first tap passes even when the clock reads 0, that a tap just under the interval is dropped, and that one exactly at the interval passes. It should also check that dropped taps do not postpone the next accepted one. A composition test could add that recomposing with the same `block` between two quick taps still yields a single call.

@@ -1,7 +1,8 @@
 /*
  * Draws the chatbot icon, but only while the screen's UI state reports the chatbot as enabled.
- * Tapping it sends the open-chatbot action through a remembered ChatbotButtonComposableLambda.
- * That lambda, together with an empty base modifier, goes to a dispatch call, and the modifier it
+ * Tapping it sends the open-chatbot action through a ChatbotButtonComposableLambda, which is
+ * wrapped in a remembered RepeatTapFilter so that a quick second tap does not send it again.
+ * That filter, together with an empty base modifier, goes to a dispatch call, and the modifier it
  * returns is applied to the image. Trace events bracket the body whenever tracing is active. The
  * companion builds the trace label from encoded tables and calls static methods through a
  * reflective invoker that caches each lookup by id.
@@ -42,10 +43,13 @@
             val blockChanged = composer.changed(block)
 
             var rememberStateLambda1 = composer.rememberedValue()
-            // A new lambda is built on first composition (Composer.Empty) or when block differs;
-            // otherwise the same instance is reused, which keeps the click modifier stable.
+            // A new lambda and filter are built on first composition (Composer.Empty) or when block
+            // differs; otherwise the same filter is reused, which keeps the click modifier stable
+            // and lets the filter remember the last tap across recompositions.
             if (blockChanged || rememberStateLambda1 === Composer.Empty) {
-                rememberStateLambda1 = ChatbotButtonComposableLambda(block)
+                @Suppress("UNCHECKED_CAST")
+                val openChatbot = ChatbotButtonComposableLambda(block) as () -> Unit
+                rememberStateLambda1 = RepeatTapFilter(openChatbot)
                 composer.updateRememberedValue(rememberStateLambda1)
             }
             @Suppress("UNCHECKED_CAST")
@@ -65,6 +69,31 @@
         // does.
         if (isTraceInProgress()) {
             traceEventEnd()
+        }
+    }
+
+    /**
+     * Forwards a tap to [onTap] unless it follows the last forwarded tap too closely.
+     *
+     * Dropped taps do not extend the wait, which is always measured from the last tap that got
+     * through. Taps are expected on the main thread only, so the state is not synchronized.
+     */
+    internal class RepeatTapFilter(
+        private val onTap: () -> Unit,
+        private val nanoClock: () -> Long = System::nanoTime
+    ) : Function0<Unit> {
+        // Null until the first tap, because nanoTime has no meaningful zero to start from.
+        private var lastForwardedNanos: Long? = null
+
+        override fun invoke() {
+            val now = nanoClock()
+            val last = lastForwardedNanos
+            // Subtracting the readings first keeps the check correct if the clock overflows.
+            if (last != null && now - last < REPEAT_TAP_INTERVAL_NANOS) {
+                return
+            }
+            lastForwardedNanos = now
+            onTap()
         }
     }
 
@@ -80,6 +109,11 @@
         private val indexKey = -665882091
         private val maskB = 80540706
         private val streamKey = -1983830407
+
+        /**
+         * Taps that come sooner than this after a forwarded tap are ignored (600 milliseconds).
+         */
+        private const val REPEAT_TAP_INTERVAL_NANOS = 600_000_000L
 
         // Decodes the trace label from the encoded tables.
         private fun decode(key: Int, xorByte: Byte, offset: Int, delta: Short, lengthSeed: Int): String {
